Deleting a tag from the "Been there" travel log happens the moment the delete row in the long-press panel is tapped. That row sits in the same panel as "Move this tag to 'Want to Go'", so a slip of the finger permanently removes the tag locally and reports the deletion onward, with no way back. Deletion should first ask the user to confirm. Confirming deletes exactly as today. Cancelling leaves the tag and the open panel untouched. Moving a tag is reversible and should keep working without a prompt.

Today a long press on a row inflates the dialog_tl_dm panel into mNotifyView and wires its actions. The click listener on action_delete_click does all of its work immediately. It opens a TravelLogDataSource, calls deleteTag(tag.id), closes the source, reloads the list with loadTags(), clears mNotifyView, and finally calls CommonRoutines.updateTravelLog(tag.id, "tl_delete", 0, "", 0). The move action sits right next to it in the same panel. A single mistaken tap on the delete row therefore destroys the entry and sends the deletion onward. Nothing in this screen can restore it.

The move action is different in kind. It calls updateTag(tag.id, 0), which only takes the tag out of the list fetched with getTags(1), so the tag should still exist under the 'Want to Go' list. It needs no confirmation. Only deletion is destructive, so only deletion gets the extra step.

For the prompt I could reuse the overlay mechanism and inflate a second confirmation panel into mNotifyView. That would need a new layout resource, and it would replace the action panel, because the file's own comments say that showing one panel replaces the other. A cancel would then leave the user with nothing open. A platform AlertDialog needs no layout and draws above the existing panel. Because it is not part of mNotifyView, it does not disturb the panel-sharing rule between the action panel and the progress panel. Dismissing the dialog simply returns the user to the action panel they were looking at. That is the behaviour I want, so I use AlertDialog.Builder with the activity itself as context. The dialog needs a window token, which the application context would not supply.

The deletion body moves into a private helper that takes the tag id. The positive button calls the helper, and the negative button passes a null listener so the dialog just closes. The helper keeps the original order of steps: local delete, reload, close the panel, then the tl_delete report with the same arguments. Whatever happens after confirmation stays identical to today. The comment describing that order moves with the code onto the helper. The file header currently says the panel lets the user "delete it", and I amend that to say deletion is confirmed first, so the header stays true. The imports gain android.app.AlertDialog and android.content.DialogInterface.

The tag captured at long-press time is already final, so the dialog's listener can read tag.id later without any change to how the row is resolved. For the message text I keep a fixed sentence rather than splicing in tag.title. The title comes straight from the database row and could be empty or null, which would produce an odd prompt. If the user backs out of the dialog with the system back key, the default cancelable behaviour applies. The dialog closes, no listener runs, and the panel stays open, which is the same outcome as pressing Cancel.

Take a user who long-presses a row for tag 42 and taps the delete row. With the present code, tag 42 is gone from the travel log at once, the list is rebuilt without it, the panel closes, and updateTravelLog(42, "tl_delete", 0, "", 0) is sent. With the new code the same tap only shows "Delete this tag from your travel log?". If the user presses Cancel, the database is untouched, loadTags is not called, nothing is reported, and the action panel for tag 42 is still on screen. If the user presses Delete instead, the sequence for tag 42 runs exactly as it does today.

The only difference a caller sees is this one extra step. The activity is still started the same way from the travel log view, and loadTags and the list contents are unchanged, so a check on which titles are listed still holds. Any test that drives a delete will now have to press the dialog's positive button.

A test should long-press a row, tap the delete row, and assert that a dialog is showing while the tag is still listed and still in the data source. A second case should press the negative button and check that the tag is still present and mNotifyView still has children. A third should press the positive button and check that the tag has gone from the list and the panel is empty. The move action should be tested to confirm it still takes effect without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the travel log tags returned by getTags(1) and lets the user open one or, through a
- * long-press panel, delete it or move it to the 'Want to Go' list. loadTags refills mTagListItems,
+ * long-press panel, delete it after a confirmation dialog or move it to the 'Want to Go' list.
+ * Cancelling that dialog leaves the tag and the open panel untouched. loadTags refills mTagListItems,
  * which TagAdapter holds by reference, and then notifies the adapter. Every edit reloads the whole
  * list from the database. Each bound row view carries its TagListObject as its view tag, and the
  * click handlers read it back from there. The long-press panel and the progress panel share
@@ -9,7 +10,9 @@
 package com.drabetor.tagwhat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,16 +114,18 @@
 				ll.setOnClickListener(new View.OnClickListener(){ 
 					@Override
 					public void onClick(View v) {
-						// delete from travellog
-						TravelLogDataSource tds = new TravelLogDataSource(getApplicationContext());
-						tds.open();
-						// The tag is deleted locally, the list is reloaded and the panel is closed
-						// before the tl_delete change is passed to CommonRoutines.updateTravelLog.
-						tds.deleteTag(tag.id);
-						tds.close();
-						loadTags();	
-						mNotifyView.removeAllViews();
-						CommonRoutines.updateTravelLog(tag.id, "tl_delete", 0,"",0);
+						// Deleting cannot be undone, so the user confirms first. Cancelling the
+						// dialog leaves the long-press panel open and the tag untouched.
+						new AlertDialog.Builder(ActivityTravelLogBeenthereView.this)
+							.setTitle("Delete tag")
+							.setMessage("Delete this tag from your travel log?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteTravelLogTag(tag.id);
+								}})
+							.setNegativeButton("Cancel", null)
+							.show();
 					}});
 				
 				TextView tv = (TextView)thisSwitchViewLayout.findViewById(R.id.action_move);
@@ -178,6 +183,22 @@
 		}
 		mTagListItems.clear();
 		System.gc();
+	}
+	
+	/**
+	 * Removes the tag from the travel log once the user has confirmed. The tag is deleted
+	 * locally, the list is reloaded and the panel is closed before the tl_delete change is
+	 * passed to CommonRoutines.updateTravelLog.
+	 */
+	private void deleteTravelLogTag(int tagId){
+		// delete from travellog
+		TravelLogDataSource tds = new TravelLogDataSource(getApplicationContext());
+		tds.open();
+		tds.deleteTag(tagId);
+		tds.close();
+		loadTags();
+		mNotifyView.removeAllViews();
+		CommonRoutines.updateTravelLog(tagId, "tl_delete", 0,"",0);
 	}
 	
 	public void loadTags(){
